A task's applicant figure is only available as text, and its two state codes are boxed numbers that may be absent. Code that wants to rank tasks by popularity has to parse the text itself, because comparing it as text puts "9" above "128". Code that tests a state against a number fails with an exception when the server left the key out. Let a task give its applicant figure as a number, be ordered by it with the most popular first, and answer safely whether it is in a given state. Existing accessors and the JSON mapping must stay as they are.

Task mirrors the JSON closely, and that is fine for getting data in but awkward for using it. The applicants key lands in a String field, so the one figure that says how popular a task is cannot be compared or ranked as it stands. The status field carries a comment warning that unboxing it for an int comparison throws when the key was absent, and the applystatus setter takes the same boxed Integer. The model knows about both traps, but it only documents one of them and leaves every reader to work around them.

The text problem is easy to miss because it gives a plausible answer instead of a failure. Take three tasks whose applicants are "9", "10" and "128". Ordering those strings from highest to lowest gives "9", "128", "10", since the comparison goes character by character. Read as numbers, the same three come out as 128, 10, 9. With single-digit test data the two orders agree, so the mistake would only show up once real figures arrive.

The state problem is louder. If a task arrives without the status key, the boxed value is null, and an expression that compares it with an int such as 1 throws a NullPointerException. With the new question, isInStatus(1) on that task answers false, and on a task whose status is 1 it answers true. A false answer does not say whether the key was missing or held another code. A caller who needs that distinction can still look at the boxed value for null.

The most direct alternative is to change the field types: an int for applicants and plain ints for the states. I reject that for two reasons. The public setters take a String and an Integer, so changing the types alters signatures that other code probably relies on. It also makes parsing stricter, because an applicants text that is not a number would then be a problem for Gson while it reads the whole response, and one odd figure could cost the user the entire list. A primitive state would also silently turn an absent key into 0, which may well be a real code.

So I keep the fields as they are and compute the useful forms on request. getApplicantCount parses the text each time it is called and stores nothing. That matters because setApplicants can replace the text later, and a remembered number would then have to be kept in step with it. The cost is two short parses for each comparison in a sort, which should not matter for lists of tasks that a person scrolls through. It also means there is no extra instance field that Gson might write out.

A figure that cannot be read needs a defined result. I return UNKNOWN_APPLICANT_COUNT, which is -1, instead of 0, because "0" is a legitimate value and a task nobody has joined yet is different from one whose figure is missing. The sentinel covers null, an empty text, words, numbers too large for an int, and negative numbers, which make no sense as a count. Surrounding spaces are trimmed first, so " 128 " gives 128. A text such as "1,204" gives -1: I do not know that the server ever sends separators, and guessing at locale rules inside a model is worse than admitting the figure is unknown. The original text remains available for display.

The ordering belongs next to the count because the two share the meaning of unknown. MOST_APPLICANTS_FIRST compares the two counts and puts the larger first, and since -1 is below every valid count, unreadable tasks fall to the end without a special branch. I compare with explicit conditions and do not subtract, so the result does not depend on arithmetic staying within range. Equal counts give 0, which lets a stable sort such as Collections.sort keep the order in which the server sent the tied tasks.

I offer this as a named Comparator and do not make Task implement Comparable. Popularity is one way to arrange tasks, not their natural order, and a natural order that calls two different tasks equal because their counts match would surprise anyone who puts them in a sorted set. A named comparator makes the choice visible at the place where the sort happens. I write it as an anonymous class, which asks nothing of the language level beyond what older Android builds accept.

For the states, one small private helper, matches, does the null check and the comparison, and isInStatus and isInApplyStatus both go through it. I do not name the individual codes. Nothing in this model says what a given number means, and inventing constants for them would be a guess that other code might then trust. Taking the expected code as an int parameter leaves that knowledge with whoever already holds it, and it also keeps the comparison by value, where == between two boxed Integers could compare references.

Compatibility comes down to adding members without touching the ones that exist. TaskList takes a List of Task for the daily tasks, and TaskClickListener creates a listener from a TaskFragment and a Task; neither use is affected. Gson works from fields, not getters, so the new methods introduce no JSON keys, and it skips static fields by default, which covers the constant and the comparator. If the app configures its own field modifiers on the Gson builder, that last point still has to be checked, though it seems unlikely.

Two comments need attention. The status one should keep its warning, since direct unboxing still throws, but it should now point to the safe question and say that applyStatus behaves the same way. The applicants field deserves a line explaining that it is kept as text and where the number comes from, so that nobody later compares the strings or converts the field type without seeing the consequence.

Tests should pin the count for "128", " 128 ", "0", an empty text, null, "-5", "1,204" and a figure beyond the int range, expecting 128, 128, 0 and then -1 for the rest. An ordering test should sort "9", null, "128" and "10" and expect 128, 10, 9 with the unknown one last, and another should confirm that ties keep their incoming order. For each state, three cases are enough: absent, equal and different. A round trip through a default Gson should show the same keys as before.

@@ -9,7 +9,31 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class Task {
+
+    /**
+     * What getApplicantCount returns when the applicants text is absent or is not a plain count.
+     * Below every valid count, so that such tasks rank after a task with no applicants.
+     */
+    public static final int UNKNOWN_APPLICANT_COUNT = -1;
+
+    /**
+     * Puts the task with the most applicants first and tasks without a readable count last. Equal
+     * counts compare as 0, so a stable sort keeps those tasks in the order they arrived in.
+     */
+    public static final Comparator<Task> MOST_APPLICANTS_FIRST = new Comparator<Task>() {
+        @Override
+        public int compare(Task left, Task right) {
+            int leftCount = left.getApplicantCount();
+            int rightCount = right.getApplicantCount();
+            if (leftCount == rightCount) {
+                return 0;
+            }
+            return leftCount > rightCount ? -1 : 1;
+        }
+    };
 
     @SerializedName("id")
     @Expose
@@ -23,6 +47,10 @@
     @SerializedName("description")
     @Expose
     private String description;
+    /**
+     * Kept as the text the JSON carries. Comparing it as text misorders figures of different
+     * length; getApplicantCount gives the number.
+     */
     @SerializedName("applicants")
     @Expose
     private String applicants;
@@ -37,7 +65,8 @@
     @Expose
     private String rewardText;
     /**
-     * Boxed, so unboxing it for an int comparison throws when the key was absent.
+     * Boxed, so unboxing it for an int comparison throws when the key was absent. isInStatus
+     * makes that comparison safely. The same holds for applyStatus and isInApplyStatus.
      */
     @SerializedName("status")
     @Expose
@@ -86,6 +115,22 @@
         this.applicants = applicants;
     }
 
+    /**
+     * The applicants text as a number, or UNKNOWN_APPLICANT_COUNT when it is absent, negative or
+     * not a plain whole number. Parsed on each call, so it always follows setApplicants.
+     */
+    public int getApplicantCount() {
+        if (applicants == null) {
+            return UNKNOWN_APPLICANT_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(applicants.trim());
+            return count < 0 ? UNKNOWN_APPLICANT_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_APPLICANT_COUNT;
+        }
+    }
+
     public String getCategory() {
         return category;
     }
@@ -121,4 +166,22 @@
     public void setApplystatus(Integer applyStatus) {
         this.applyStatus = applyStatus;
     }
+
+    /**
+     * Whether the status is the expected code. False when the status key was absent.
+     */
+    public boolean isInStatus(int expected) {
+        return matches(status, expected);
+    }
+
+    /**
+     * Whether the apply status is the expected code. False when the applystatus key was absent.
+     */
+    public boolean isInApplyStatus(int expected) {
+        return matches(applyStatus, expected);
+    }
+
+    private static boolean matches(Integer actual, int expected) {
+        return actual != null && actual.intValue() == expected;
+    }
 }
